The row insert in our SQLite helper is harder to follow than it needs to be. The table-state check compares against two bare numbers inline. A variable called `isEmpty` holds something that is not a yes/no answer. Two catch blocks repeat the same report and differ only by one digit in the message. The three lifecycle callbacks each build the same "SQLITE DB …" log line by hand. Please simplify this so each rule appears once. Return values, log and error texts, and locking must stay exactly as they are today, because callers and anyone reading the logs rely on them.

Today `insertRow` takes `dbLock` and declares `db` and `result` (starting at 0) up front. Inside a try it fetches the database from `BackgroundExecutor`, asks `DbTableChecker.checkTableState` for an int, and stores that in a variable named `isEmpty`. The int is not a boolean, and the comment only says the insert goes ahead when the value is neither -2 nor -1. The success path sits in the if branch. The failure path sits in an else that sets `result = -1` and reports "Error during obtaining DB tables! isEmpty = " plus the value.

After that come two catches, one for `SQLException` and one for `Exception`. Both call `ErrorReporter.error(className, "...", e)` with the same sentence, and the only difference is "table1" versus "table2".

The awkwardness has a few parts. The -2/-1 rule is written inline as a double comparison, and the reader has to trust a comment to know what it means. The nesting puts the normal insert at the same level as the failure case it is really guarding against. The catch pair is duplication: `android.database.SQLException` is a `RuntimeException`, so a single `catch (Exception e)` sees every case, and only the digit has to be chosen. The same pattern repeats lower down. `onUpgrade`, `onOpen` and `onDowngrade` each call `ErrorReporter.info(LOG_TAG, "SQLITE DB ...")` with just the verb changed.

I plan to move the state rule into a small private static predicate, `isUsableTableState(int)`, that returns `tableState != -2 && tableState != -1`. Its comment will explain that these are the two values for which the insert is skipped. I will rename the local to `tableState`, but the reported text stays "isEmpty = " followed by the value, because log consumers may match on it.

The unusable case becomes an early return inside the try, and the normal path drops to the top level of the try. I considered keeping the if/else and only swapping in the predicate. The early return reads better, though, and it lets `db` be declared where it is assigned.

One subtlety decides the order inside the early-return branch. Today the else sets `result = -1` before calling `ErrorReporter.error`. If reporting threw, the catch would swallow it and the method would still return -1. To keep that, I assign `result = -1` first, then report, then `return result`. A throw from the report then falls into the catch, and the trailing `return result` still yields -1. I considered pulling the whole check-and-insert into a helper that returns a long, but that would change this corner case to 0, so I keep `result` in `insertRow`.

The two catches collapse into one `catch (Exception e)`. It picks `1` when `e instanceof SQLException` and `2` otherwise, and builds "Exception during inserting row in DB table" + source + " " + className. Since `SQLException` was caught first before, its subclasses, such as the constraint exception `insertOrThrow` can raise, were reported as table1. The instanceof test keeps that, and everything else still reports as table2. The exception object is still passed through.

One thing to check: `ErrorReporter.error` is probably declared with a single `Exception` or `Throwable` parameter. If it had a separate overload taking `SQLException`, passing a variable typed `Exception` would pick a different method. Today it already receives a plain `Exception` from the second catch, so the general overload exists. I still want to confirm there is no `SQLException`-specific one.

For the lifecycle callbacks I add a private static `logLifecycleEvent(String event)` that logs `"SQLITE DB " + event` under `LOG_TAG`. The three overrides then call it with "upgraded", "opened" and "downgraded". The strings come out identical to what they log now, and `onCreate` is left alone since it builds the schema rather than logging.

Five examples. If `checkTableState` returns -1, both versions skip the insert, report "Error during obtaining DB tables! isEmpty = -1" and return -1. If the state is 0 and `insertOrThrow` throws an `SQLException` for a call from class "Foo", both report "Exception during inserting row in DB table1 Foo" and return 0. If `getDatabase` throws an `IllegalStateException` instead, both report "...table2 Foo" and return 0. A successful insert returns the row ID in both, and an insert that yields -1 reports "Error inserting row in DB table - (db.insertOrThrow)" and returns -1. The `synchronized (dbLock)` block, the method signature and the return-value comment are unchanged. The comment about `result` staying 0 on exceptions is still accurate.

A test should fix the return value and the reported message for table states -2, -1 and 0. It should also cover an insert that throws an `SQLException` subclass, an exception of any other type during `getDatabase`, and the case where reporting itself throws in the unusable-state branch, which must still return -1. A second small test can open the database and check that "SQLITE DB opened" is logged under `LOG_TAG`, and that a version change logs "SQLITE DB upgraded" or "SQLITE DB downgraded".

@@ -54,31 +54,36 @@
         // is thrown.
         synchronized (dbLock) {
 
-            SQLiteDatabase db;
             // Stays 0 when obtaining the database, checking the tables or inserting throws.
             long result = 0;
 
             try {
-                db = BackgroundExecutor.getDatabase();
-                int isEmpty = DbTableChecker.checkTableState(db);
+                SQLiteDatabase db = BackgroundExecutor.getDatabase();
+                int tableState = DbTableChecker.checkTableState(db);
 
-                //Only insert data if the table check reports neither -2 nor -1.
-                if (isEmpty != -2 && isEmpty != -1) {
-                    result = db.insertOrThrow(table, null, data);
-                    if (result == -1) {
-                        ErrorReporter.error(className, "Error inserting row in DB table - (db.insertOrThrow)");
-                    }
-                } else {
+                if (!isUsableTableState(tableState)) {
+                    // Set before reporting so a failing report still leaves -1 as the result.
                     result = -1;
-                    ErrorReporter.error(className, "Error during obtaining DB tables! isEmpty = " + isEmpty);
+                    ErrorReporter.error(className, "Error during obtaining DB tables! isEmpty = " + tableState);
+                    return result;
                 }
-            } catch (SQLException e) {
-                ErrorReporter.error(className, "Exception during inserting row in DB table1 " + className, e);
-            } catch (Exception ex) {
-                ErrorReporter.error(className, "Exception during inserting row in DB table2 " + className, ex);
+
+                result = db.insertOrThrow(table, null, data);
+                if (result == -1) {
+                    ErrorReporter.error(className, "Error inserting row in DB table - (db.insertOrThrow)");
+                }
+            } catch (Exception e) {
+                // SQLite failures are reported as table1, every other exception as table2.
+                int source = e instanceof SQLException ? 1 : 2;
+                ErrorReporter.error(className, "Exception during inserting row in DB table" + source + " " + className, e);
             }
             return result;
         }
+    }
+
+    private static boolean isUsableTableState(int tableState) {
+        // Only insert data if the table check reports neither -2 nor -1.
+        return tableState != -2 && tableState != -1;
     }
 
     @Override
@@ -90,19 +95,22 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only logs, so existing tables stay unchanged after a version change.
-        ErrorReporter.info(LOG_TAG, "SQLITE DB upgraded");
+        logLifecycleEvent("upgraded");
     }
 
     @Override
     public void onOpen(SQLiteDatabase db) {
-        ErrorReporter.info(LOG_TAG, "SQLITE DB opened");
+        logLifecycleEvent("opened");
     }
 
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        ErrorReporter.info(LOG_TAG, "SQLITE DB downgraded");
+        logLifecycleEvent("downgraded");
+    }
 
+    private static void logLifecycleEvent(String event) {
+        ErrorReporter.info(LOG_TAG, "SQLITE DB " + event);
     }
 
     //Members
